The main screen loses the user's place. Back from the maps list, a map's figures, backup, the shop or about always lands on the last opened map. Someone who goes from the maps list into a map's figures therefore cannot step back to the list. Recreating the activity, for example by rotating the device, also drops the current screen and shows the map.

Back should return to the screen that was open before, and reach the last opened map only when none is left. Recreation should keep the current screen and the way back from it. Back on a map should still ask before leaving the app.

The activity swaps full-screen fragments into one container, and the header comment says that every swap goes through replaceFragment. That function adds nothing to the fragment back stack, so the fragment manager has no record of what was shown before. The only way back is the last branch of onBackPressed, which calls openMap with getLastOpenedMapId() whatever screen is being left. That suits a shop opened straight from the map, but not a screen opened from another screen.

The maps list and the figures list show the gap best. ShowMapInfo shows a MyMapsFragment, and OpenMapListAction and OpenTracksList both lead to openFigures. A user who opens the maps list and then a map's figures has moved two steps away from the map, and a single back press discards both. openShop has the same problem when it is called while another screen is up, because its own comment says other screens can reach it.

Recreation has a separate cause with the same effect. onCreate chooses its first screen only from the open_backup_fragment extra, and otherwise opens the last opened map. It never consults savedInstanceState in that choice. By then super.onCreate has already restored the fragment that was in the container, and the activity replaces it straight away. A rotation on the shop therefore ends on the map.

The obvious alternative is addToBackStack. I decide against it for two reasons. First, runOnCommit cannot be combined with it: the fragment library throws when a transaction uses both, and the drawer lock is refreshed through runOnCommit today. Second, popping would bring old fragment instances back with newly created views, including a MapFragment, and whether each of these screens copes with that would have to be checked. Recording which screens were opened and building a new fragment on the way back keeps the current model, in which every swap shows a fresh instance.

The record stays small because the map does not need to be in it. A map is the root: showing one empties the history, and an empty history means that back leads to getLastOpenedMapId(). I clear it inside replaceFragment whenever the new fragment is a MapFragment, so any route to a map that goes through that function is covered. The exit confirmation on a single MapFragment is not touched.

Everything that can cover the map becomes a value of a private enum: the maps list, the figures list, backup, shop and about. A history entry is one of these values plus an optional Bundle of arguments. Only the figures list needs the Bundle, and it holds exactly what openFigures builds already, my_map mapped to the MyMap. Keeping the Bundle rather than the MyMap itself means I never have to know whether the class is Parcelable or Serializable in order to read it back.

I also want each kind of screen at most once in the history. If ShowMapInfo arrives while the figures list is shown above the maps list, appending blindly would give list, figures, list, and back would cycle through screens the user thinks are closed. Opening a kind that is already recorded therefore removes that entry and everything above it before the new one is added. This also caps the history at five entries, so at most one MyMap is ever stored in it.

Take the path maps list, then figures of one map, then back. Under the present lines the last branch of onBackPressed calls openMap, and the user sees the last opened map. Under the new lines the history is MAPS_LIST, MAP_FIGURES when back is pressed. goBack drops MAP_FIGURES, finds MAPS_LIST and shows a new MyMapsFragment. A second back press empties the history and opens the map, so the map is still only one step beyond the list.

Now take a rotation on the shop that was opened from the map. At present navigateToBackupFragment is false, so onCreate goes on to open the last map. With the new lines the saved history is just SHOP, the container still holds the restored fragment, and restoreScreens returns true. Nothing is replaced, and the fragment keeps whatever state it saved itself. Back then empties the history and opens the last opened map, as it would have done before the rotation.

Saving needs care, because the existing override of onSaveInstanceState is the two-argument one. The platform calls that variant only for activities that opt in to persisting across reboots, so state written there would normally never be kept. I move the override to the single-argument method, which runs on every ordinary save, and the PersistableBundle import goes with it. The log line stays, so its message now appears on ordinary saves too, which is harmless.

There are two traps on the restoring side. No transaction is committed when a screen is kept, so nothing triggers runOnCommit and I have to call recheckFragmentInstance myself. Otherwise the drawer lock would depend on whatever state the view restored. The other trap is the intent. After the process has been killed, the system can hand over the original extras again, so a later recreation on the map could jump to the backup screen. When a screen is restored, I therefore drop both open_backup_fragment and after_import, since the first creation has already answered them.

When a map was showing, the saved history is empty, restoreScreens returns false, and onCreate makes the same choice as it does today. The same happens if the container turns out to hold no fragment. In openScreen I run the replacement before recording the entry, so a commit that is refused after the state has been saved leaves the history matching what is on screen. MAP_FRAGMENT_ID stays public with its value of 0, because LazyViewModelInitializer reads it.

Two costs remain. While the figures list is open, its MyMap sits both in the fragment's arguments and in the saved history, which should be acceptable as long as a MyMap is not very large. A screen reached by back is also newly built, so a list starts from the top again. One thing still has to be checked: the view-model events must not deliver already handled content to a new observer, since that would navigate away from the screen just restored. The null content check suggests that they are consumed once.

Tests should pin down the order of screens first. Maps list, figures, back must give the maps list, and another back must give a map. Figures, shop, back must give figures of the same map, and ShowMapInfo from figures opened from the maps list followed by back must give a map rather than figures. For recreation, a test should recreate the activity on the shop and on the figures list. It should check that the same kind of fragment is in the container, that the drawer is locked closed, and that back follows the same path as before.

@@ -5,12 +5,15 @@
  * drawer is unlocked only while a MapFragment is present. The activity also starts in-app update
  * checks, shows a timed upgrade promo to non-pro users, lets volume keys zoom the map, and clears
  * shared bitmap caches when it is destroyed.
+ *
+ * The screens opened on top of the map are remembered in a ScreenHistory. Back walks through it
+ * and ends at the last opened map, and it is saved with the instance state so that a recreated
+ * activity keeps its screen.
  */
 package com.dallefen.haiker.view
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.util.Log
 import android.view.KeyEvent
 
@@ -60,6 +63,11 @@
     private val subscriptionHandler: GlobalSubscriptionHandler by inject()
     private val utilsProvider: UtilsProvider by inject()
     /**
+     * The screens opened on top of the map, with the one being shown last. It is empty while a
+     * map is shown.
+     */
+    private val screens = ScreenHistory()
+    /**
      * Assigned near the end of onCreate. The drawer's update item, onResume and onDestroy all read
      * it, so none of them may run before that assignment.
      */
@@ -86,7 +94,7 @@
 
             when (m.itemId) {
                 R.id.navigation_maps -> {
-                    replaceFragment(fragment = MyMapsFragment())
+                    openScreen(Screen.MAPS_LIST)
                 }
                 R.id.navigation_backup -> {
                     openBackupFragment()
@@ -123,9 +131,15 @@
             openAboutFragment()
         }
 
-        // Open the backup screen when requested by the intent, otherwise the last opened map
+        // Keep the screen shown before a recreation. Without one, open the backup screen when
+        // requested by the intent, otherwise the last opened map
         val navigateToBackupFragment = intent?.getBooleanExtra("open_backup_fragment", false) ?: false
-        if (navigateToBackupFragment) {
+        if (restoreScreens(savedInstanceState)) {
+            // The first creation already answered these requests, but the intent can carry them
+            // again after the process was killed.
+            intent?.removeExtra("open_backup_fragment")
+            intent?.removeExtra("after_import")
+        } else if (navigateToBackupFragment) {
             // Removing the extra means a later read of this same intent no longer sees the flag.
             // The same is done for "after_import" on the other branch.
             intent?.removeExtra("open_backup_fragment")
@@ -226,16 +240,18 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Only logs; the saving itself is left entirely to the superclass.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The superclass saves the shown fragment itself. Only the way back from it is added here.
+        outState.putBundle(STATE_SCREENS, screens.save())
         Log.d("MainActivity", "onSaveInstanceState")
     }
 
     /**
      * With more than one fragment added, default back handling applies. With a single MapFragment,
-     * back asks for confirmation before finishing. For example, with only the shop shown, back
-     * returns to the last opened map instead of leaving the app.
+     * back asks for confirmation before finishing. On any other screen, back returns to the screen
+     * opened before it. For example, a map's figures opened from the maps list lead back to that
+     * list, and the list leads back to the last opened map.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.fragments.size > 1) {
@@ -252,9 +268,7 @@
                     setNegativeButton(R.string.cancel, null)
                 }.show()
             } else {
-                openMap(
-                    viewModel.preferences.getLastOpenedMapId()
-                )
+                goBack()
             }
         }
     }
@@ -306,7 +320,7 @@
         is OpenMapListAction -> openFigures(action.map)
         is OpenTracksList -> openFigures(action.map)
         // The maps list shows each map's routes, areas and waypoints with their lengths and coverage.
-        is ShowMapInfo -> replaceFragment(MyMapsFragment())
+        is ShowMapInfo -> openScreen(Screen.MAPS_LIST)
         else -> Unit
     }
 
@@ -314,28 +328,22 @@
      * bundleOf throws IllegalArgumentException for value types a Bundle cannot hold, so MyMap must
      * be storable in a Bundle.
      */
-    private fun openFigures(map: MyMap) = replaceFragment(MapFiguresFragment().apply { arguments = bundleOf("my_map" to map) })
+    private fun openFigures(map: MyMap) = openScreen(Screen.MAP_FIGURES, bundleOf("my_map" to map))
 
     /**
      * Public so other screens can reach it; the drawer, the promo's buy button and the
      * subscription event also call it.
      */
     fun openShop() {
-        replaceFragment(
-            fragment = ShopFragment.newInstance()
-        )
+        openScreen(Screen.SHOP)
     }
 
     private fun openBackupFragment() {
-        replaceFragment(
-            fragment = BackupFragment.newInstance()
-        )
+        openScreen(Screen.BACKUP)
     }
 
     private fun openAboutFragment() {
-        replaceFragment(
-            fragment = AboutFragment.newInstance()
-        )
+        openScreen(Screen.ABOUT)
     }
 
     private fun setPromoRecyclerView() {
@@ -406,10 +414,117 @@
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             runOnCommit { recheckFragmentInstance() }
         }
+        // Every chain of screens starts at a map, so showing one forgets the earlier screens.
+        if (fragment is MapFragment) {
+            screens.clear()
+        }
+    }
+
+    /**
+     * Shows [screen] and remembers it, so that back can return to it from a later screen.
+     */
+    private fun openScreen(screen: Screen, arguments: Bundle? = null) {
+        val entry = ScreenEntry(screen, arguments)
+        replaceFragment(createFragment(entry))
+        screens.open(entry)
+    }
+
+    /**
+     * Returns to the screen opened before the current one, or to the last opened map if there is
+     * none.
+     */
+    private fun goBack() {
+        val previous = screens.back()
+        if (previous == null) {
+            openMap(viewModel.preferences.getLastOpenedMapId())
+        } else {
+            replaceFragment(createFragment(previous))
+        }
+    }
+
+    private fun createFragment(entry: ScreenEntry): Fragment = when (entry.screen) {
+        Screen.MAPS_LIST -> MyMapsFragment()
+        Screen.MAP_FIGURES -> MapFiguresFragment().apply { arguments = entry.arguments }
+        Screen.BACKUP -> BackupFragment.newInstance()
+        Screen.SHOP -> ShopFragment.newInstance()
+        Screen.ABOUT -> AboutFragment.newInstance()
+    }
+
+    /**
+     * Takes over the screen that the fragment manager restored, together with the way back from
+     * it. Returns false if there is none or if a map was shown; the caller then opens a screen.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_SCREENS) ?: return false
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            return false
+        }
+        screens.restore(state)
+        if (screens.isEmpty()) {
+            return false
+        }
+        // Nothing is committed here, so the drawer lock has to be set directly.
+        recheckFragmentInstance()
+        return true
     }
     //endregion
+
+    /**
+     * The screens that can cover the map.
+     */
+    private enum class Screen { MAPS_LIST, MAP_FIGURES, BACKUP, SHOP, ABOUT }
+
+    private class ScreenEntry(val screen: Screen, val arguments: Bundle?)
+
+    /**
+     * The opened screens in order, each kind at most once. The last entry is the one being shown.
+     */
+    private class ScreenHistory {
+        private val entries = mutableListOf<ScreenEntry>()
+
+        fun isEmpty() = entries.isEmpty()
+
+        fun open(entry: ScreenEntry) {
+            // Opening a kind again returns to its earlier place, so back never runs in circles.
+            val earlier = entries.indexOfFirst { it.screen == entry.screen }
+            if (earlier >= 0) {
+                entries.subList(earlier, entries.size).clear()
+            }
+            entries.add(entry)
+        }
+
+        /**
+         * Drops the shown screen and returns the one below it, or null if only the map is left.
+         */
+        fun back(): ScreenEntry? {
+            entries.removeLastOrNull()
+            return entries.lastOrNull()
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun save(): Bundle = Bundle().apply {
+            putStringArrayList(STATE_ORDER, ArrayList(entries.map { it.screen.name }))
+            // Each kind occurs only once, so its name can serve as the key of its arguments.
+            entries.forEach { putBundle(it.screen.name, it.arguments) }
+        }
+
+        fun restore(state: Bundle) {
+            entries.clear()
+            state.getStringArrayList(STATE_ORDER)?.forEach { name ->
+                val screen = Screen.values().find { it.name == name }
+                if (screen != null) {
+                    entries.add(ScreenEntry(screen, state.getBundle(name)))
+                }
+            }
+        }
+    }
 
     companion object{
         const val MAP_FRAGMENT_ID = 0
+        private const val STATE_SCREENS = "screens"
+        private const val STATE_ORDER = "order"
     }
 }
